Applying a fashion lockscreen can store and show a mix of states. The base apply may start before the sticky image URIs are recorded. The segment behind the frame image and color comes from a style object fetched when the generator was built, while the saved segment comes from the current theme. The frame is also never colored from the wallpaper being edited. One apply should use a single selection for theme fields, thumbnail and saved segment, and ignore rotation or selection changes made meanwhile. It should go on only once the sticky image save has finished, and color the frame from the current wallpaper.

The apply step today reads its inputs at several different moments. It takes the sticky bitmap, calls saveStickyBitmap, moves straight on to the base apply and then records the segment index. Each stage goes back to the view model or to a stored reference for what it needs, so nothing guarantees that they all describe the same edit.

The clearest fault is the sticky save. saveStickyBitmap launches a job on the IO dispatcher in the view model's scope, and applyTemplate ignores what it returns. The base apply can therefore run while fashionStickyUri still holds an old value or none. If the base apply is what persists or hands over the theme data, which is probably the case, the applied theme can lack the image that was just produced. The outcome depends purely on how quickly the image is written.

The second fault is the segment. The generator keeps a reference to the freehandBrushstrokesStyle object it finds in inspirationData when it is constructed. In-place changes to that object are seen, but a replacement style in themeData is not. saveSegmentType, by contrast, goes through the current themeData. Suppose the held object says segment 0 and the current theme carries a new one with segment 1. At present the card bitmap is shown and the primary color becomes photoFrameStartColor, while the preference receives 1. With the change, the index is 1 everywhere: the style bitmap for textureType, the secondary color and a stored value of 1.

The third fault is in updateScreenShot. It creates an ImageView, gives it layout params and a drawable, and then asks whether its width is non-zero. Layout params alone do not give a view a size; that only happens in a layout pass, and this view never gets one. The capture branch therefore never runs, and the controller always receives the difference wallpaper, which may be null or may differ from viewModel.wallpaperBitmap.

Take a screen where getScreenWidth gives 1080 and getScreenHeight gives 2400. The params are 2400 by 1080 because the method swaps the two, yet imageView.width is 0 and the difference wallpaper is chosen. Once the view is measured with exact specs and laid out from 0,0 to 2400,1080, its width is 2400 and the current wallpaper is captured with the center crop already configured. I keep the swapped size, since the existing code asks for it explicitly.

For the selection I want a small private value holder that resolves everything to plain integers: segment index, item type, tint color, change way and frame color. applyTemplate fills it once and keeps it on the generator. createFashionLayout and applyTemplateData use the kept one, and saveSegmentType receives it directly. Copying integers matters here, because holding the widget color object would still let a later in-place change leak into the apply.

The alternative the code suggests is to replace the constructor-time reference with a live read of themeData. That repairs the replaced-style case but leaves a window between stages. If the widget color's changeWay is 3 when the apply starts and becomes 5 while images are being saved, live reads can store one color choice and draw another. With a fixed selection, 3 is stored along with the tint that belonged to it.

The layout code and applyTemplateData may also be reached without a preceding applyTemplate, so both fall back to a fresh read when nothing has been fixed yet. As far as I know the program, the lock generator tool builds a new generator and calls applyTemplate on it immediately, so the kept selection normally belongs to exactly one apply. A repeated call on the same instance simply overwrites it with a new read.

The defaults have to survive. Without a widget color, the item type is still the template's colorItemType, the tint is 0 and the change way is -1. Segment 0 still takes the primary entity, every other segment takes the secondary one, and a missing entity gives 0. The image rule is deliberately different and stays so: only index 1 shows the style bitmap. For index 2 this means the card bitmap with the secondary color, exactly as before. The preference key does not change, and nothing is written to it while themeData is null.

For the sticky images, joining the returned job is the smallest sound fix. Moving the save into the caller's context would also wait, but it would send a failing save to a different scope. With join, an exception still reaches the view model's scope as it does now, and the wait merely ends. The base apply therefore goes ahead after a failed save too, unless the calling coroutine has itself been cancelled by then. The visible cost is that applyTemplate takes longer by the duration of the save. The job runs on the IO dispatcher, so waiting for it should not depend on the main thread, provided the resource saver does not switch there itself.

On a pad there is a related hazard. The orientation is consulted only after both images have been written, and it decides which URI goes to the land field. Say the apply begins in orientation 1 and the device turns to 2 during the save. At present the main sticky URI ends up in landFashionStickyUri although its bitmap was taken before the turn. Passing in the orientation and the land bitmap read at the start keeps the main URI in fashionStickyUri. An apply that begins in orientation 2 still stores the two the other way round.

I leave the bitmaps in the view model out of the fixed selection. Holding on to a wallpaper or foreground bitmap could outlive a replacement that recycles it, which would exchange an inconsistency for a crash. The capture therefore uses whichever wallpaper is current when the frame is created, and the difference wallpaper remains the fallback when there is none or when the capture returns no bitmap. Capturing costs one screen-sized bitmap per frame, which I accept because the existing code clearly intends that capture.

Two things outside this code still have to be checked. The base apply must not replace backgroundStyle with a new object, or the URIs written before it would be lost; today's unordered write has the same exposure whenever the save happens to finish first. The controller should also cope with a screen-sized bitmap alongside bounds taken from the card view. Those bounds keep their order, height first and then width, and keep their zero fallback.

Tests should pin the ordering first: with a saver that suspends, the base apply must not begin until the save completes, and the URI must be set by then. Another should replace the style in themeData after construction and expect the image, color and stored index to agree. A third should change the widget color and the orientation while the save is suspended and expect the starting values. The last should give the view model and the difference data distinct wallpapers and check that the controller receives the former, then the latter once the view model has none.

@@ -5,8 +5,9 @@
  * `FashionImageView` target, a wallpaper bitmap from `updateScreenShot`, and then a color.
  * `checkDepth` decides whether depth is shown and starts `addOverlayViewsAsync`, which stacks
  * wallpaper, fashion layout, clock and foreground into a card and saves it as a thumbnail.
- * `applyTemplate` starts the sticky-bitmap save before calling the base apply and records the
- * segment index afterwards.
+ * `applyTemplate` fixes the current selection and waits for the sticky-bitmap save before calling
+ * the base apply, and records the segment index afterwards. The theme fields, the thumbnail and
+ * the recorded index all come from that one selection.
  */
 package com.oplus.wallpapers.business.themeedit.archimpl.datagen.tool.lock
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,7 +27,6 @@
 import com.oplus.wallpapers.business.themeedit.template.lockscreen.fashion.MagazineColorController
 import com.oplus.wallpapers.business.themeedit.toolkit.utils.ThemeEditUtil
 import com.oplus.wallpapers.business.themeedit.utils.ColorFormatUtils
-import com.oplus.wallpapers.core.data.model.themes.FreehandBrushstrokesStyle
 import com.oplus.wallpapers.core.data.model.themes.InspirationThemeData
 import com.oplus.wallpapers.core.data.utils.BitmapUtil
 import com.oplus.wallpapers.rely.model.bean.WidgetColorEntity
@@ -54,14 +55,25 @@
     private val textureType: Int = fashionTemplate.styleCount
     private val colorItemType: Int = fashionTemplate.styleIndex
     /**
-     * Read once from `inspirationData` when the generator is constructed, so later changes to that
-     * style object are not seen here, unlike `saveSegmentType`, which reads the current
-     * `themeData`.
-     */
-    private val freehandBrushstrokesStyle: FreehandBrushstrokesStyle =
-        inspirationData.inspirationTheme.lockWallpaperStyle.freehandBrushstrokesStyle
-    /**
-     * `applyTemplateData` picks this color for segment 0 and `secondaryColorEntity` for any other
+     * What the user has chosen at one moment, already resolved to the plain values that are stored
+     * or drawn, so the theme data, the thumbnail and the saved segment index cannot disagree.
+     */
+    private class FashionSelection(
+        val segmentIndex: Int,
+        val itemType: Int,
+        val tintColor: Int,
+        val colorChangeWay: Int,
+        val frameColor: Int
+    )
+
+    /**
+     * Set at the start of `applyTemplate` and used by every later step of that apply, including the
+     * thumbnail, which is built after `checkDepth` has returned. While it is null, each step reads
+     * the selection afresh.
+     */
+    private var appliedSelection: FashionSelection? = null
+    /**
+     * `readSelection` picks this color for segment 0 and `secondaryColorEntity` for any other
      * segment; a null entity falls back to color 0.
      */
     private val primaryColorEntity: WidgetColorEntity? =
@@ -176,20 +188,15 @@
             // wallpaper when `updateColoring` runs.
             updateScreenShot()
 
+            val selection = appliedSelection ?: readSelection()
             // Segment index 1 shows the style bitmap for `textureType`; any other index shows the
             // template's card bitmap.
-            if (freehandBrushstrokesStyle.segmentSelectIndex == 1)
+            if (selection.segmentIndex == 1)
                 fashionImageView.setImageBitmap(fashionTemplate.getStyleBitmap(textureType))
             else
                 fashionImageView.setImageBitmap(fashionTemplate.cardBitmap)
 
-            // The view model's widget color takes precedence; without it the template's
-            // `colorItemType` and color 0 are used.
-            fashionFrameView.updateColoring(
-                viewModel.widgetColor?.itemType ?: colorItemType,
-                viewModel.widgetColor?.color
-                    ?: 0
-            )
+            fashionFrameView.updateColoring(selection.itemType, selection.tintColor)
         }
     }
 
@@ -203,7 +210,8 @@
                     cardView?.height ?: 0
                 this[1] = cardView?.width ?: 0
             }
-        // This image view is never attached or laid out by this method.
+        // This image view is never attached to a window, so it is measured and laid out by hand
+        // below, at the same rotated size as the thumbnail card.
         val imageView = ImageView(activity)
         val imgWidth = DisplayUtils.getScreenWidth(imageView.context)
         val imgHeight = DisplayUtils.getScreenHeight(imageView.context)
@@ -211,13 +219,20 @@
         imageView.layoutParams = ViewGroup.LayoutParams(imgHeight, imgWidth) //旋转宽高
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         imageView.setImageDrawable(BitmapDrawable(viewModel.wallpaperBitmap))
-        // A view's width is non-zero only after a layout pass. Otherwise the bitmap comes from the
-        // difference wallpaper, which may be null.
-        val bitmap = if (imageView.width != 0) {
+        imageView.measure(
+            View.MeasureSpec.makeMeasureSpec(imgHeight, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(imgWidth, View.MeasureSpec.EXACTLY)
+        )
+        imageView.layout(0, 0, imgHeight, imgWidth)
+        // Without a wallpaper the view would be captured empty, so nothing is captured then.
+        val capturedBitmap = if (viewModel.wallpaperBitmap != null && imageView.width != 0) {
             (BitmapUtil.captureViewAsDrawable(imageView) as? BitmapDrawable)?.bitmap
         } else {
-            inspirationData.extThemeData.extLockWallpaperStyle.difference?.wallpaperBitmap
-        }
+            null
+        }
+        // The difference wallpaper, which may be null, stands in when there is no capture.
+        val bitmap = capturedBitmap
+            ?: inspirationData.extThemeData.extLockWallpaperStyle.difference?.wallpaperBitmap
         LogUtils.debug(logTag, "setScreenShot bounds:${bounds[0]}  ${bounds[1]}")
         fashionFrameView.setWallpaperBitmap(
             bitmap,
@@ -226,15 +241,35 @@
     }
 
     /**
+     * Reads the selection as it is now. The current `themeData` decides the segment;
+     * `inspirationData` only stands in when that chain has a null link.
+     */
+    private fun readSelection(): FashionSelection {
+        val segmentIndex =
+            viewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.freehandBrushstrokesStyle?.segmentSelectIndex
+                ?: inspirationData.inspirationTheme.lockWallpaperStyle.freehandBrushstrokesStyle.segmentSelectIndex
+        val frameColorEntity =
+            if (segmentIndex == 0) primaryColorEntity else secondaryColorEntity
+        // The view model's widget color takes precedence; without it the template's
+        // `colorItemType` and color 0 are used.
+        val widgetColor = viewModel.widgetColor
+        return FashionSelection(
+            segmentIndex = segmentIndex,
+            itemType = widgetColor?.itemType ?: colorItemType,
+            tintColor = widgetColor?.color ?: 0,
+            colorChangeWay = widgetColor?.changeWay ?: -1,
+            frameColor = frameColorEntity?.color ?: 0
+        )
+    }
+
+    /**
      * Nothing is stored when `themeData` is null.
      */
-    private fun saveSegmentType() {
-        viewModel.themeData?.let { themeData ->
-            val segmentIndex =
-                themeData.inspirationTheme.lockWallpaperStyle.freehandBrushstrokesStyle.segmentSelectIndex
+    private fun saveSegmentType(selection: FashionSelection) {
+        if (viewModel.themeData != null) {
             SharedPrefsUtil.putInt(
                 activity, "key_fashion_wold_type",
-                segmentIndex
+                selection.segmentIndex
             )
         }
     }
@@ -244,20 +279,15 @@
      * link is null, and `colorChangeWay` becomes -1 when no widget color is set.
      */
     override suspend fun applyTemplateData(data: InspirationThemeData?) {
+        val selection = appliedSelection ?: readSelection()
         viewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.backgroundStyle?.textureStyle =
             textureType
         viewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.backgroundStyle?.colorItemType =
             colorItemType
         viewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.backgroundStyle?.colorChangeWay =
-            viewModel.widgetColor?.changeWay ?: -1
+            selection.colorChangeWay
         viewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.backgroundStyle?.apply {
-            photoFrameStartColor = ColorFormatUtils.toHexColorString(
-                if (freehandBrushstrokesStyle.segmentSelectIndex == 0) {
-                    primaryColorEntity?.color ?: 0
-                } else {
-                    secondaryColorEntity?.color ?: 0
-                }
-            )
+            photoFrameStartColor = ColorFormatUtils.toHexColorString(selection.frameColor)
         }
     }
 
@@ -285,11 +315,18 @@
         LogUtils.debug(logTag, "apply start")
         val stickBitMap =
             viewModel.themeData?.extThemeData?.extLockWallpaperStyle?.difference?.fashionStickyBitmap
-        // `saveStickyBitmap` only launches a job, so the base apply and the segment save can run
-        // before the sticky URI fields are written.
-        saveStickyBitmap(stickBitMap)
+        val landStickBitMap =
+            viewModel.themeData?.extThemeData?.extLockWallpaperStyle?.difference?.landFashionStickyBitmap
+        // The selection, the sticky bitmaps and the orientation are all read before the first
+        // suspension, so a change made while the images are being saved cannot mix two states.
+        val orientation = DisplayUtils.getDeviceOrientation(activity)
+        val selection = readSelection()
+        appliedSelection = selection
+        // Waiting here means the sticky URI fields are written before the base apply runs. A save
+        // that fails is still reported to the view model's scope and only ends the wait.
+        saveStickyBitmap(stickBitMap, landStickBitMap, orientation).join()
         super.applyTemplate()
-        saveSegmentType()
+        saveSegmentType(selection)
         LogUtils.debug(logTag, "apply end")
     }
 
@@ -358,9 +395,10 @@
 
     /**
      * Returns the launched `Job` and does the saving on the IO dispatcher within the view model's
-     * scope.
-     */
-    private fun saveStickyBitmap(bitmap: Bitmap?) =
+     * scope. `landBitmap` and `orientation` matter only on a pad; the caller reads them when the
+     * apply starts, so turning the device during the save does not swap the two URI fields.
+     */
+    private fun saveStickyBitmap(bitmap: Bitmap?, landBitmap: Bitmap?, orientation: Int) =
         viewModel.coroutineScope.launch(Dispatchers.IO) {
             // A null bitmap saves nothing, and `fashionStickyUri` is left unchanged except by the
             // pad branch below.
@@ -375,13 +413,11 @@
             // equals 2, the land field receives `stickyUri` and the main field receives
             // `landStickyUri`; in any other orientation the two are stored the other way round.
             if (DisplayUtils.isPadDevice()) {
-                val landBitmap =
-                    viewModel.themeData?.extThemeData?.extLockWallpaperStyle?.difference?.landFashionStickyBitmap
                 var landStickyUri: String? = null
                 if (landBitmap != null) {
                     landStickyUri = viewModel.resourceSaver.saveEditFrameWallpaperForOther(landBitmap)
                 }
-                if (DisplayUtils.getDeviceOrientation(activity) == 2) {
+                if (orientation == 2) {
                     viewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.backgroundStyle?.landFashionStickyUri =
                         stickyUri
                     viewModel.themeData?.inspirationTheme?.lockWallpaperStyle?.backgroundStyle?.fashionStickyUri =
